The visitor-side chat calls misbehave when the chat state changes while they run. A message typed just as an agent picks up the chat can be dropped silently, a chat request can be skipped although the chat is ready for one, and reopening the chat can crash. A quick server reply to a chat request can also be overwritten, leaving the chat marked as only initiated. Each call should decide on one consistent state, and a reply should never be lost. The chat should already count as initiated while the request goes out, and return to its earlier state if sending throws.

The common thread here is that ChatApi treats the chat state as if it stood still during a call. It does not: ChatSession is a shared instance, and the state is probably moved on by whatever processes server replies, most likely on the websocket's own thread. The calls in this class are probably made mostly from the main thread, since ReveChatActivity and ChatFragment make them. So I have to assume that two consecutive calls to getChatState can return different values.

The clearest damage is in proceedToSendMessage. Its condition asks whether getChatState returns CHATTING, and then asks again whether it returns INITIATE. Both states allow sending, so a move from one to the other should be harmless. Suppose the first read gives INITIATE and the agent's acceptance lands before the second read. The first comparison, INITIATE against CHATTING, is false. The second read now gives CHATTING, and comparing that with INITIATE is false too. The body is skipped, so the text is neither sent nor appended to the chat area.

If the condition works on a single copy, the same sequence gives a different result. The copy holds INITIATE, the check accepts it, and the message is sent. If the read comes slightly later the copy holds CHATTING, and that is accepted as well. No interleaving of those two states leads to a drop, because only one value is ever judged. The debug line just above reads the state separately too, so today it can print a value that the decision never used. I want it to print the copy.

proceedToSendFileMessage has the same pair of reads and the same hole, so it needs the same treatment. The two gates are meant to be identical, so I prefer one small private check that takes a ChatState argument over two repeated conditions. Passing the value in is the point: a check that fetched the state itself could easily slip back into reading it twice.

proceedToRequestChat has the three-way version of the problem. It compares separate reads with IDLE, FEEDBACK and END in that order. If the state is FEEDBACK at the first read and IDLE from the second onwards, all three comparisons fail although both states permit a request. With one value passed to a check, either FEEDBACK or IDLE is accepted. The socket, login and agent conditions that follow are single reads of other things, so I leave them and their order alone.

init shows the crash form. In the branch for a socket that is not disconnected, it tests that getChatState is not null and then switches on a second call. If the state is cleared in between, the switch on a null enum throws a NullPointerException. The static uiHandler has the same shape: it is tested once and then fetched again inside Message.obtain. If the activity clears that field when it goes away, which is probably the case but still has to be checked, sendToTarget would run on a message without a target and throw as well.

For init I take both values into locals before the test and hand them to a private method that does the switch. That method returns whether a login should follow. It also lets the two identical login sends become one, because the only path that must skip the login is a restored INITIATE, CHATTING or BUSY screen. I considered only swapping locals into the existing switch. That would work, but the returns buried in the cases and the duplicated tail make it easy to reintroduce a direct read later.

The outcomes in init have to stay as they are. IDLE posts PRECHAT_FORM and then logs in. INITIATE posts CHAT_INITIATE_INTERFACE, CHATTING posts CHATTING_INTERFACE and BUSY posts QUEUE_INTERFACE, each without a login. FEEDBACK, END and anything else post nothing and log in. A missing state or a missing handler also goes straight to the login. FEEDBACK and END need no cases of their own, since the default result is the same for them.

sendChatRequest has a different race from the same cause. It hands the initiate request to MessageSender and only afterwards sets the state to INITIATE. If the server answers quickly, the reply can be processed before that last statement. Say the state is IDLE, the request goes out, and the reply sets CHATTING. The present code then writes INITIATE over it. Typing notices need CHATTING, so they would stop, and proceedToCloseChat would close the socket instead of sending a terminate request.

Setting INITIATE just before the send removes this entirely: no reply to this request can exist before it goes out, so any reply is applied on top of INITIATE. For the same example the sequence becomes IDLE, INITIATE, CHATTING, and CHATTING stays. I also thought about keeping the assignment last and writing INITIATE only if the state had not moved. That still leaves a gap between the comparison and the write, so it would only make the fault rarer.

Moving the assignment has one side effect I need to handle. Today, if the send throws, the assignment is never reached and the old state survives. With the new order the chat would be stuck in INITIATE, and proceedToRequestChat would refuse to try again. So I remember the previous state, and on a RuntimeException I put it back and rethrow the same exception. I restore only if the state is still INITIATE, so that a change made elsewhere in the meantime is respected. The send is called without handling any checked exception, so RuntimeException is the right type to catch.

The order also means the message gate opens a moment before the initiate request is handed over, rather than a moment after. A message sent from another thread in that tiny window could go ahead of the request. I accept that, because the whole call probably runs on the main thread together with the visitor's own messages. I still build the request packet before touching the state, and the vCard still goes first, so neither sees a different state than today. The comment about when INITIATE is set has to be rewritten to match.

I do not want a lock around all this. Other classes probably call setChatState directly, so a lock held only here would protect nothing against them, and holding one across a network send invites blocking. Judging one value per call, and writing before sending, covers the faults I can derive from these lines. Signatures stay the same, so ChatFragment's proceedToSendMessage with type 18 and the activity's calls to init and proceedToRequestChat need no change.

A test should script the state rather than depend on timing. With a session that returns INITIATE on the first read and CHATTING afterwards, a text message and a file message must each be sent once. With FEEDBACK followed by IDLE, a request must go out if the other conditions hold. A state that turns null after the first read must not make init throw. For the request, a sender that sets CHATTING inside the send must leave CHATTING behind, and a sender that throws must leave the earlier state and let the exception through.

@@ -10,6 +10,7 @@
 package com.elvalio.revechatsdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -103,40 +104,43 @@
                 Logger.logDebug(TAG,"No internet");
             }
         }else{
+            // The chat state and the activity handler can both change while this runs, so each is
+            // read once here and only these copies are used.
+            ChatState chatState = ChatSession.INSTANCE.getChatState();
+            Handler uiHandler = ReveChatActivity.uiHandler;
+
             // If there is no chat state or no activity handler, a login is still sent, just
             // without any screen update.
-            if(ChatSession.INSTANCE.getChatState() != null && ReveChatActivity.uiHandler != null){
-
-                // restore the chat screen for the current state; only IDLE and the other states go on to log in again
-                switch (ChatSession.INSTANCE.getChatState()){
-                    case IDLE:
-                        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.PRECHAT_FORM).sendToTarget();
-                        break;
-                    case INITIATE:
-                        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.CHAT_INITIATE_INTERFACE).sendToTarget();
-                        return;
-                    case FEEDBACK:
-                        break;
-                    case CHATTING:
-                        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.CHATTING_INTERFACE).sendToTarget();
-                        return;
-                    case BUSY:
-                        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.QUEUE_INTERFACE).sendToTarget();
-                        return;
-                    case END:
-                        break;
-                    default:
-                        break;
-                }
-
-
-                // Reached for IDLE, FEEDBACK, END and any other state not returned from above.
-                LoginRequestMessage loginRequestMessage = MessageFactory.INSTANCE.createLoginMessage();
-                MessageSender.INSTANCE.send(loginRequestMessage);
-            }else{
-                LoginRequestMessage loginRequestMessage = MessageFactory.INSTANCE.createLoginMessage();
-                MessageSender.INSTANCE.send(loginRequestMessage);
-            }
+            if(chatState != null && uiHandler != null && !restoreScreen(chatState, uiHandler)){
+                return;
+            }
+
+            LoginRequestMessage loginRequestMessage = MessageFactory.INSTANCE.createLoginMessage();
+            MessageSender.INSTANCE.send(loginRequestMessage);
+        }
+    }
+
+    /**
+     * Restores the chat screen for the given state and returns whether a login has to follow. It
+     * works only on its arguments, so a state change during the call cannot mix two states.
+     */
+    private static boolean restoreScreen(ChatState chatState, Handler uiHandler) {
+        switch (chatState){
+            case IDLE:
+                Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.PRECHAT_FORM).sendToTarget();
+                return true;
+            case INITIATE:
+                Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.CHAT_INITIATE_INTERFACE).sendToTarget();
+                return false;
+            case CHATTING:
+                Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.CHATTING_INTERFACE).sendToTarget();
+                return false;
+            case BUSY:
+                Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.QUEUE_INTERFACE).sendToTarget();
+                return false;
+            default:
+                // FEEDBACK, END and any other state: no screen to restore, only the login.
+                return true;
         }
     }
 
@@ -160,12 +164,22 @@
      */
     public static void proceedToRequestChat(){
         Logger.logDebug(TAG,"proceedToRequest");
-        if((ChatSession.INSTANCE.getChatState() == ChatState.IDLE || ChatSession.INSTANCE.getChatState() == ChatState.FEEDBACK || ChatSession.INSTANCE.getChatState() == ChatState.END)
+        if(canRequestChat(ChatSession.INSTANCE.getChatState())
                 && ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() == ConnectionState.CONNECTED
                 && ReveChat.getVisitorInfo().getLoginState() == LoginState.LOGGED_IN
                 && ChatAgent.INSTANCE.getAgentState() == AgentState.YES){
             sendChatRequest();
         }
+    }
+
+    /**
+     * Takes the state as an argument so that all three comparisons see the same value, even when
+     * the shared state moves on, for example from FEEDBACK to IDLE, during the check.
+     */
+    private static boolean canRequestChat(ChatState chatState){
+        return chatState == ChatState.IDLE
+                || chatState == ChatState.FEEDBACK
+                || chatState == ChatState.END;
     }
 
     /**
@@ -183,10 +197,25 @@
         MessageSender.INSTANCE.send(vcardMessage);
 
         ChatSessionRequestMessage chatSessionRequestMessage = MessageFactory.INSTANCE.createChatSessionRequestPacket("initiate");
-        MessageSender.INSTANCE.send(chatSessionRequestMessage);
-        // The state becomes INITIATE right after sending rather than on a server reply. This opens
-        // proceedToSendMessage's gate, so messages can be sent before an agent answers.
+        // The state becomes INITIATE before the request goes out, so a reply that is handled before
+        // send returns is not overwritten. This also opens proceedToSendMessage's gate, so messages
+        // can be sent before an agent answers.
+        ChatState previousState = ChatSession.INSTANCE.getChatState();
         ChatSession.INSTANCE.setChatState(ChatState.INITIATE);
+        try
+        {
+            MessageSender.INSTANCE.send(chatSessionRequestMessage);
+        }
+        catch (RuntimeException e)
+        {
+            // The request failed, so the earlier state comes back and a new request stays
+            // possible, unless the state has been changed elsewhere in the meantime.
+            if(ChatSession.INSTANCE.getChatState() == ChatState.INITIATE)
+            {
+                ChatSession.INSTANCE.setChatState(previousState);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -195,8 +224,10 @@
      */
     public static void proceedToSendMessage(String message,int type){
         Logger.logDebug(TAG,"proceedToSendMessage");
-        Logger.logDebug(TAG,"chat state:"+ChatSession.INSTANCE.getChatState());
-        if(ChatSession.INSTANCE.getChatState() == ChatState.CHATTING || ChatSession.INSTANCE.getChatState() == ChatState.INITIATE)
+        // Read once: the state may go from INITIATE to CHATTING while this runs.
+        ChatState chatState = ChatSession.INSTANCE.getChatState();
+        Logger.logDebug(TAG,"chat state:"+chatState);
+        if(canSendMessage(chatState))
         {
             Logger.logDebug(TAG,"sending chat message");
             ChatMessage m=MessageFactory.INSTANCE.createMessagePacket(message,type);
@@ -209,13 +240,23 @@
     }
 
     /**
+     * The gate shared by text and file messages. It judges one value passed in by the caller, so a
+     * move from INITIATE to CHATTING during the check cannot make both comparisons fail.
+     */
+    private static boolean canSendMessage(ChatState chatState){
+        return chatState == ChatState.CHATTING || chatState == ChatState.INITIATE;
+    }
+
+    /**
      * Uses the same CHATTING or INITIATE gate as text messages. Unlike text, the file message is
      * not added to the local chat area here.
      */
     public static void proceedToSendFileMessage(String name, long fileSize, String url, String thumbUrl){
         Logger.logDebug(TAG,"proceedToSendFileMessage");
-        Logger.logDebug(TAG,"chat state:"+ChatSession.INSTANCE.getChatState());
-        if(ChatSession.INSTANCE.getChatState() == ChatState.CHATTING || ChatSession.INSTANCE.getChatState() == ChatState.INITIATE)
+        // Read once, for the same reason as in proceedToSendMessage.
+        ChatState chatState = ChatSession.INSTANCE.getChatState();
+        Logger.logDebug(TAG,"chat state:"+chatState);
+        if(canSendMessage(chatState))
         {
             Logger.logDebug(TAG,"sending file chat message");
             JsonObject jsonFileSpecification = new JsonObject();
